The class that tracks doorbell states repeats its own bookkeeping. The three ways a wake can end each free the waker and drop the kept callback with their own copy of the same lines, and the explanation sits in only one of them. The test for a watched serial and the value meaning "no state yet" are also spelled out at each use. A later change could easily miss one copy and leave a waker unfreed or a callback kept. State each rule once and keep registration easy to read. Callers must notice no difference: same results, same order of calls, same public members.

The weak spot is the callback that registerCallback hands to wakeUp. It has three ending methods, onSuccess, onError and onFail, and each begins with the same two calls, waker.release() and callbacks.remove(sn), before it tells the registered callback what happened. The comment saying that this must happen however the wake ends stands in onSuccess alone. Someone working on onFail has no hint there that its two lines belong to a rule shared with the other two.

Two smaller rules are scattered in the same way. Whether a serial is watched is asked as states.containsKey(sn) in add, registerCallback and setState. The marker for a watched serial without a reported state is written as Integer.MIN_VALUE in add, where it is stored, and again in getState, where it is the answer for a serial that has no entry. Those two have to agree, because a caller comparing the result of getState should not have to tell the two situations apart, yet nothing in the code ties them together.

I give each rule a single home. A private endWake frees the waker and drops the kept callback, and carries the explanation that now sits in onSuccess. A private isWatched answers the question about the serial. A private constant NO_STATE holds Integer.MIN_VALUE, and both add and getState use it. Each of the three endings then comes down to one call to endWake followed by the one line that really differs between them.

I also take the anonymous callback out of the middle of registerCallback and let a private method, wakeCallBack, build it. Today the return true that completes registerCallback stands below four overridden methods, far from the guard it answers. Afterwards the method reads as guard, keep the callback, create the waker, start the wake, return true. The waker still has to exist before the callback is built, since the callback frees it, so wakeCallBack takes it as a parameter next to the serial and the registered callback.

A named nested class would be the other obvious shape. I stay with the anonymous form because these lines do not tell me whether CallBack is an interface or an abstract class, and new CallBack<Boolean>() with overrides compiles in either case. I could also fold the endings into one method that takes the final notification as a Runnable, but onError passes two arguments, onFail an int and onSuccess the literal 1, so that would add wrapping and save nothing.

For add, putIfAbsent looks tempting, and getOrDefault likewise for getState. I leave both alone. They need a newer Android API level than plain containsKey, put and get, and I would have to check the minimum the app supports. They also treat null values differently: states is a public map, so a null value put there from elsewhere is possible, and today add keeps such an entry as it is while getState turns it into Integer.MIN_VALUE. Keeping the null check in getState and the key check in isWatched preserves both answers.

Order matters in the endings. The waker is released first, the callback is dropped second, and the registered callback is told last. So if that callback registers the same serial again from inside onFail, its fresh entry is put in after the removal and survives. Calling endWake before the notification keeps exactly that. The removal also still goes by serial alone: if a second callback is registered for a serial while the first wake is running, the end of the first wake drops the second entry. That may deserve attention one day, but changing it here would alter behaviour, and this work should not.

Take a watched serial "A1" whose wake fails with reason 5. Under the present lines onFail releases the waker, removes "A1" from callbacks and calls callBack.onFail(5). Under the new lines onFail calls endWake(waker, "A1"), which does the same two things in the same order, and then calls callBack.onFail(5). A successful wake likewise still ends in callBack.onSuccess(1). For the marker, add("B2") on a fresh detector followed by getState("B2") gives -2147483648 before and after, and so does getState for a serial never added.

Outside callers should not be affected. IdrManager builds the detector from a serial list and uses add, remove, release, registerCallback, getState and setState; none of those signatures change, and states and callbacks stay public. Everything I introduce is private. The comment in add names MIN_VALUE, so it should name the constant instead, while the Javadoc of getState can go on promising Integer.MIN_VALUE, since that is what callers receive.

A test should pin down the endings above all: for each of success, error and failure, the waker is released once, callbacks no longer holds the serial by the time the registered callback hears the result, and the arguments arrive unchanged. It should also check that registerCallback returns false for an unwatched serial without keeping anything, and that adding a serial a second time leaves its last state alone. Reaching the endings probably takes a substitute for DeviceCacheHelper, because registerCallback creates it directly.

@@ -21,6 +21,9 @@
  * serial hears each new state of it.
  */
 public class IdrDetector {
+    /** Stands in states for a watched serial with no state reported yet. */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
     public Map<String, Integer> states = new HashMap<>();
     public Map<String, CallBack> callbacks = new HashMap<>();
 
@@ -37,9 +40,9 @@
 
     public void add(String sn) {
         // Adding a serial that is already watched keeps its last state rather than resetting it to
-        // MIN_VALUE.
-        if (sn != null && !states.containsKey(sn)) {
-            states.put(sn, Integer.MIN_VALUE);
+        // NO_STATE.
+        if (sn != null && !isWatched(sn)) {
+            states.put(sn, NO_STATE);
         }
     }
 
@@ -50,12 +53,20 @@
 
     /** False when the serial is not watched; else wakes the doorbell: the callback hears 1 once it is awake. */
     public boolean registerCallback(String sn, CallBack callBack) {
-        if (!states.containsKey(sn)) {
+        if (!isWatched(sn)) {
             return false;
         }
         callbacks.put(sn, callBack);
         DeviceCacheHelper waker = new DeviceCacheHelper(null, 21, sn);
-        waker.wakeUp(new CallBack<Boolean>() {
+        waker.wakeUp(wakeCallBack(waker, sn, callBack));
+        return true;
+    }
+
+    /**
+     * Passes the steps of a wake on to callBack; the wake is ended before callBack hears the result.
+     */
+    private CallBack<Boolean> wakeCallBack(DeviceCacheHelper waker, String sn, CallBack callBack) {
+        return new CallBack<Boolean>() {
             @Override
             public void onStartWakeUp() {
                 callBack.onStartWakeUp();
@@ -63,39 +74,33 @@
 
             @Override
             public void onSuccess(Boolean awake) {
-                // However the wake ends, the waker is freed and the callback dropped, so later
-                // setState calls no longer reach it.
-                waker.release();
-                callbacks.remove(sn);
+                endWake(waker, sn);
                 callBack.onSuccess(1);
             }
 
             @Override
             public void onError(Message msg, MsgContent msgContent) {
-                waker.release();
-                callbacks.remove(sn);
+                endWake(waker, sn);
                 callBack.onError(msg, msgContent);
             }
 
             @Override
             public void onFail(int reason) {
-                waker.release();
-                callbacks.remove(sn);
+                endWake(waker, sn);
                 callBack.onFail(reason);
             }
-        });
-        return true;
+        };
     }
 
     /** The last state reported, Integer.MIN_VALUE when none was. */
     public int getState(String sn) {
         Integer state = states.get(sn);
-        return state == null ? Integer.MIN_VALUE : state;
+        return state == null ? NO_STATE : state;
     }
 
     @SuppressWarnings("unchecked")
     public void setState(String sn, int state) {
-        if (!states.containsKey(sn)) {
+        if (!isWatched(sn)) {
             return;
         }
         // The state is stored even when no callback is kept.
@@ -114,4 +119,18 @@
         states.clear();
         callbacks.clear();
     }
+
+    /** True from the time a serial is added, even when no state was reported for it yet. */
+    private boolean isWatched(String sn) {
+        return states.containsKey(sn);
+    }
+
+    /**
+     * However the wake ends, the waker is freed and the callback dropped, so later setState calls
+     * no longer reach it.
+     */
+    private void endWake(DeviceCacheHelper waker, String sn) {
+        waker.release();
+        callbacks.remove(sn);
+    }
 }
